With start.dir set, the test harness is supposed to leave a picture of every screen a test shows, but it falls short in two ways. A screen whose decor view still has no width or height when it is captured makes the bitmap creation throw, so a test that passes without start.dir fails with it. And a screen shown twice in a run, for example when a flow comes back to it, overwrites its earlier image. Capturing screens should never change whether a test passes, and every shown screen should keep its own image.

When the start.dir system property is set, show is called from launch for every screen a test starts, and so also for every screen reached through follow. It idles the main looper once and takes the decor view's width and height. It creates an ARGB_8888 bitmap of that size and draws the view into it. It writes the bitmap to a PNG named after the activity's simple name and prints the screen's texts. Without the property it returns at once. That makes the property look like a pure observer, something you can switch on to see what the tests see without changing what they check.

The method's own comment admits the weak spot: a width or height of 0 would make createBitmap throw. The single idle is meant to let pending layout give the decor view a size, and for an ordinary screen it probably does. But no layout pass ever runs for a decor view that was never laid out, for instance because the screen finished itself while starting or its window was never attached. Entry screens that only hand a result on and close are the likely case. The width then stays 0, createBitmap throws, the exception leaves launch, and the test fails only because capture was switched on. Capture has stopped being an observer.

I see two ways to handle that. One is to skip the PNG whenever the size is 0. The other is to give the view a size first. Skipping alone would lose exactly the screens where a picture helps most, the ones that close too fast to look at. So when either dimension is 0 after the idle, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at its measured size. That is the size a full-screen window would have had. Only if the view still has no size afterwards do I give up on the image. Even then I still print the header line and the texts, with "(not drawn: no size)" in place of the file path. The run then shows that the screen appeared, and nothing throws.

Measuring and laying out does touch the view. That is acceptable only because it happens solely with start.dir set and solely for a view that had no size at all. There is no earlier geometry for it to disturb, and a test without the property never reaches it. A screen that the idle already sized keeps its own layout. The check acts only on a width or height of 0, so those screens take exactly the path they take today.

The second weakness sits in the file name. The comment says a screen launched twice overwrites its earlier image. Flows in these tests do come back to screens: a sign-in that returns to the login screen, or a wallet revisited after paying. After such a run the directory holds only the last picture, and the earlier state is gone without a trace. Within one JVM this also covers later tests, since they launch the same splash and login screens again.

To keep every image while leaving the names people already look for unchanged, I keep a static map from the screen's simple name to the number of times it has been captured. The first capture of a screen is still written as its simple name plus ".png". Later ones get a count: the second LoginActivity capture goes to LoginActivity-2.png and the third to LoginActivity-3.png. Today both the first and the second land in LoginActivity.png. I update the count with Map.merge and Integer::sum, so the first capture yields 1 and each later one adds one. Tests run one after another on the main thread, so the map needs no locking.

I thought about clearing the map in reset, next to the other static state. That would bring the overwriting back across tests, which is half of what this is meant to stop, so the counts live for the whole run on purpose. Nothing of the app reads the map either, so leaving it out of reset cannot leak state into the next test the way the app's own statics would.

The printed line stays in the same form, "== Name (path)" followed by the texts, so anyone scanning the output still finds screens by name. The only differences are the numbered paths on repeats and the "not drawn" marker for a view that cannot be sized. I move the simple name into a local so the header, the file name and the count all use the same string. The new imports are DisplayMetrics, HashMap and Map. The class comment gains a sentence about repeats, and the comment in show about the zero size becomes a description of what happens instead of a warning.

Callers see nothing new. launch, follow, texts and the rest keep their signatures and results. Without start.dir, show still returns before touching the looper or the view.

A test of this would set start.dir to a temporary directory and launch a screen that finishes itself in onCreate, and it should pass without throwing. It would then launch the same screen twice and expect both Name.png and Name-2.png in the directory, with the first file untouched by the second launch.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,13 +51,16 @@
  * Runs the app as its host does: the stand-in server on loopback with the app's server setting
  * pointed at it, the activities started by Robolectric, each next screen followed from the intent
  * the app started. With the system property start.dir set, each shown screen is also written as a
- * PNG with its visible texts.
+ * PNG with its visible texts; a screen shown again in the same run gets a numbered PNG of its own.
  */
 public final class AppStart {
 
     /** The stand-in server's seeded user, who has paid the deposit, and the device it signed in on. */
     public static final String PHONE = "13800138000";
     public static final String DEVICE = "0e5f7a52-1c6b-4d0e-9a51-3f2d7c8b9a01";
+
+    /** How many times each screen has been captured in this run, so a repeat gets its own PNG. */
+    private static final Map<String, Integer> CAPTURES = new HashMap<>();
 
     private AppStart() {
     }
@@ -204,19 +210,41 @@
         if (dir == null) {
             return;
         }
-        // Idling first lets pending layout give the decor view its size; a width or height of 0
-        // would make createBitmap throw.
+        String name = activity.getClass().getSimpleName();
+        // Idling first lets pending layout give the decor view its size.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // A screen that never got a layout pass (one that finished itself while starting, say)
+        // still has a width or height of 0, which would make createBitmap throw and fail a test
+        // that passes without start.dir. Such a view is laid out at the display's size instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Nothing can be drawn; the texts are still printed so the screen shows in the run.
+            System.out.println("== " + name + " (not drawn: no size)\n" + texts(activity));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the activity's simple name, so a screen launched twice overwrites
-        // its earlier image.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = capture(dir, name);
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + texts(activity));
+        System.out.println("== " + name + " (" + png + ")\n" + texts(activity));
+    }
+
+    /**
+     * The file for the next capture of a screen: the first is named by the activity's simple name,
+     * and each later one in the same run gets a count, as in LoginActivity-2.png, so following a
+     * flow back to a screen keeps its earlier image.
+     */
+    private static File capture(String dir, String name) {
+        int count = CAPTURES.merge(name, 1, Integer::sum);
+        return new File(dir, count == 1 ? name + ".png" : name + "-" + count + ".png");
     }
 }
